When the login screen is opened from somewhere other than the welcome flow, it offers a close button and no skip button. Pressing back there is still counted as sign_skip, while tapping close counts as sign_cancel, so the skip figures include people who were never offered a skip. Back should report sign_cancel in that case, exactly like close. The controls shown, the login type and the way out should also always follow from one decision about how the screen was reached, so they cannot disagree. The welcome flow must keep behaving as it does today.

The screen serves two situations. It is either a step of the welcome flow, which the user can skip on the way to the main screen, or a login opened from some other source, which the user can close. The present code knows this, but it spreads the knowledge over a boolean, a second hand-written condition in initViews and separate exit code in onClick and onBackPressed. These pieces do not fully agree, and the clearest sign of that is the statistic sent on back.

Today onBackPressed dispatches sign_skip before it looks at fromWelcome at all. The flag only decides whether the main screen is opened. The close button, which is made visible only for the non-welcome source, reports sign_cancel through trackEvent and finishes. So two gestures that mean the same thing to the user, leaving a login that was opened over something else, end up under two different names, and one of those names belongs to a button that is hidden at that moment.

Take a loginFrom whose getReportExt returns "settings", with an ordinary intent. Under the present lines fromWelcome is false, skip and icon are gone and the close button is visible. Tapping close sends sign_cancel with an empty string. Pressing back sends sign_skip, does not open the main screen, and goes on to super.onBackPressed. With the new lines the mode is STANDALONE, the same controls appear, and both close and back send sign_cancel with the empty string. Back still ends in super.onBackPressed and close still ends in finish.

Now take loginFrom as null, or one that reports "welcome". At present fromWelcome is true, skip gets its listener, getLoginType gives 3, and both skip and back dispatch sign_skip and then open the main screen with the current intent. All of that has to survive. In the new lines the mode is WELCOME, skip gets its listener, the login type is 3, and both ways out dispatch sign_skip first and call Navigator.openMainActivity second, in the same order as before.

The smallest cure would be to move the sign_skip line inside the if in onBackPressed and put a sign_cancel in an else. That would correct the figure, but the rule about what leaving means would then be written out in three places: the close case, the skip case and back. The mismatch exists precisely because those places were written independently, so I prefer a single method, leaveWithoutLogin, that reports and, for the welcome flow, opens the main screen.

That method deliberately does not close the screen. The buttons finish the activity, while back hands over to super.onBackPressed, and the base class may do work of its own there. Folding finish into the shared method would either bypass that or close twice. So the method covers the part that is common and each caller keeps its own last step.

With the rule in one place, the close and skip cases in onClick become identical, so I let them share one branch. That is safe because only one of them is usable in either mode: the standalone setup hides skip, and the close button gets its listener only there. The mode, not the view id, then decides which event is sent, which is the property I want. I expect the layout starts with the close button hidden, since the present code makes it visible explicitly, but the welcome flow does not attach a listener to it in any case.

The second disagreement is in initViews. The flag is computed from loginFrom alone, but the block that swaps the controls repeats the negated test and also demands a non-null intent. With a "settings" source and a null intent, fromWelcome would be false, giving login type 0, while skip and icon stayed on show as if this were the welcome flow. An activity started normally has an intent, so this is more a flaw in the logic than something users are likely to meet. Still, one decision should settle it, so the standalone controls now depend on the mode only, and the intent is checked just where key_title is read.

If the intent is null, the title is treated as absent, and TextUtils.isEmpty accepts null, so the default title is applied when titleText exists. When key_title is present and not empty, the title text is left alone, as now. When it is missing or empty, login_title_default is set, also as now.

For the representation I choose a small private enum, not the boolean with more branches around it. The two situations are real named things, and the login type is a fixed attribute of each, so WELCOME carries 3 and STANDALONE carries 0. getLoginType then just returns the value of the current mode. I did consider giving each constant its own exit behaviour as well, but that would need the activity passed in for one two-way choice, and a plain if in one method reads more easily.

Timing deserves care. The present comment on getLoginType says the flag reads false before initViews, so an early call answers 0. If the new field started out null, such an early call, perhaps from the base class during its own onCreate, would crash. I therefore initialise the field to STANDALONE, which keeps the early answer at 0. The real value is resolved in onCreate after super.onCreate and the toolbar setup, directly before initViews, which is effectively the moment the flag is set today. That matters because loginFrom is probably filled in by the base class during its onCreate.

Nothing changes for whoever opens the screen. Navigator starts it with an ordinary intent for this class, and the class name, the public methods and the key_title extra all stay as they are. The visible difference is for whoever reads the statistics: sign_skip will drop and sign_cancel will rise by the back presses made outside the welcome flow, and a comparison across releases should take that into account.

One thing still has to be checked in the base class: whether its onBackPressed already sends a sign_cancel of its own. If it did, back outside the welcome flow would count twice. I think that is unlikely, because this screen reports its own exits, but it is worth a look. Likewise trackEvent and StatDispatcher are two different ways of sending, and I keep each event on the one it uses now so that whatever trackEvent adds is the same for close and back.

A test should pin down the pairing of mode, controls and exit. With a "settings" source, back and close should each produce exactly one sign_cancel and no sign_skip, the main screen should not be started, and the login type should be 0. With no source and with a "welcome" source, back and skip should each produce one sign_skip followed by the start of the main screen, and the login type should be 3. A further case with a non-welcome source and no key_title should find the default title in place, so that the move of that code into its own method is covered too.

@@ -1,9 +1,9 @@
 /*
  * Guide-flow login screen built on LoginActivity, shown full screen, with the action bar hidden
- * and a sign_show stat sent on creation. It has two modes decided in initViews. The welcome mode
- * applies when loginFrom is absent or reports "welcome"; it keeps the skip button and icon. Any
- * other source gets a close button and a different header. The resulting fromWelcome flag also
- * picks the login type and decides whether back opens the main screen. Facebook and Google buttons
+ * and a sign_show stat sent on creation. It has two modes, decided once in onCreate. The welcome
+ * mode applies when loginFrom is absent or reports "welcome"; it keeps the skip button and icon.
+ * Any other source gets a close button and a different header. The mode also picks the login type,
+ * the stat for leaving without a login and where leaving leads. Facebook and Google buttons
  * start the matching login from the base class and animate until the screen is destroyed.
  */
 package com.DraleRel.guide.login;
@@ -26,7 +26,24 @@
  */
 public class GuideLoginActivity extends LoginActivity implements View.OnClickListener {
 
-    private boolean fromWelcome;
+    /**
+     * The two ways into this screen, each with the login type it reports.
+     */
+    private enum Mode {
+        // Step of the welcome flow: can be skipped, and goes on to the main screen.
+        WELCOME(3),
+        // Opened from another source: can be closed, and goes back to its caller.
+        STANDALONE(0);
+
+        private final int loginType;
+
+        Mode(int loginType) {
+            this.loginType = loginType;
+        }
+    }
+
+    // STANDALONE until onCreate has resolved it, so an early getLoginType call reports 0.
+    private Mode mode = Mode.STANDALONE;
 
     private View fbButton;
 
@@ -41,6 +58,7 @@
         // Runs after initBaseViews sets up the toolbar; if there is no action bar at all,
         // setTitleBarVisible returns without doing anything.
         setTitleBarVisible(false);
+        mode = resolveMode();
         initViews();
 
         StatDispatcher.dispatch("sign_show", new StatEntity());
@@ -72,24 +90,10 @@
     }
 
     private void initViews() {
-        findViewById(R.id.skip).setOnClickListener(this);
-        // The welcome flow is assumed when loginFrom is absent or its report ext is "welcome";
-        // this flag decides the login source and the back behaviour.
-        fromWelcome = loginFrom == null || "welcome".equals(loginFrom.getReportExt());
-        // This is the non-welcome case, the opposite of fromWelcome, and it also requires an
-        // intent: skip and icon are hidden and the close button takes their place.
-        if (getIntent() != null && loginFrom != null && !"welcome".equals(loginFrom.getReportExt())) {
-            findViewById(R.id.skip).setVisibility(View.GONE);
-            findViewById(R.id.icon).setVisibility(View.GONE);
-            View iv_close = findViewById(R.id.iv_close);
-            iv_close.setVisibility(View.VISIBLE);
-            iv_close.setOnClickListener(this);
-            ((TextView) findViewById(R.id.welcome)).setText(R.string.Log_in_with);
-            String title = getIntent().getStringExtra("key_title");
-            // The default title string is applied only when the intent carries no key_title extra.
-            if (titleText != null && TextUtils.isEmpty(title)) {
-                titleText.setText(R.string.login_title_default);
-            }
+        if (mode == Mode.WELCOME) {
+            findViewById(R.id.skip).setOnClickListener(this);
+        } else {
+            showStandaloneViews();
         }
 
         fbButton = findViewById(R.id.iv_fb);
@@ -100,6 +104,33 @@
         // Both animations keep running until onDestroy clears them.
         startButtonAnimation(fbButton);
         startButtonAnimation(googleButton);
+    }
+
+    /**
+     * The welcome flow is assumed when loginFrom is absent or its report ext is "welcome".
+     */
+    private Mode resolveMode() {
+        if (loginFrom == null || "welcome".equals(loginFrom.getReportExt())) {
+            return Mode.WELCOME;
+        }
+        return Mode.STANDALONE;
+    }
+
+    /**
+     * Hides skip and icon, shows the close button in their place and replaces the welcome header.
+     */
+    private void showStandaloneViews() {
+        findViewById(R.id.skip).setVisibility(View.GONE);
+        findViewById(R.id.icon).setVisibility(View.GONE);
+        View iv_close = findViewById(R.id.iv_close);
+        iv_close.setVisibility(View.VISIBLE);
+        iv_close.setOnClickListener(this);
+        ((TextView) findViewById(R.id.welcome)).setText(R.string.Log_in_with);
+        String title = getIntent() == null ? null : getIntent().getStringExtra("key_title");
+        // The default title string is applied only when there is no key_title extra.
+        if (titleText != null && TextUtils.isEmpty(title)) {
+            titleText.setText(R.string.login_title_default);
+        }
     }
 
     private void startButtonAnimation(View view) {
@@ -126,11 +157,6 @@
         // Each icon id and its matching login id share one path; the sign_click stat is sent after
         // the login call has been started.
         switch (v.getId()) {
-            case R.id.iv_close:
-                trackEvent("sign_cancel", "");
-                finish();
-                break;
-
             case R.id.iv_fb:
             case R.id.face_book_login:
                 onFacebookLogin();
@@ -143,16 +169,30 @@
                 StatDispatcher.dispatch("sign_click", new StatEntity());
                 break;
 
+            case R.id.iv_close:
             case R.id.skip:
-                StatDispatcher.dispatch("sign_skip", new StatEntity());
-                // Skip passes the current intent on to the main screen and then closes this one,
-                // so back will not return here.
-                Navigator.openMainActivity(getIntent(), this);
+                // Each mode offers only one of the two, so the mode decides what leaving means.
+                // The screen is closed afterwards, so back will not return here.
+                leaveWithoutLogin();
                 finish();
                 break;
         }
     }
 
+    /**
+     * Reports that the user leaves without logging in and, in the welcome flow, opens the main
+     * screen. Closing this screen is left to the caller.
+     */
+    private void leaveWithoutLogin() {
+        if (mode == Mode.WELCOME) {
+            StatDispatcher.dispatch("sign_skip", new StatEntity());
+            // The current intent is passed on to the main screen.
+            Navigator.openMainActivity(getIntent(), this);
+        } else {
+            trackEvent("sign_cancel", "");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide_login;
@@ -160,19 +200,15 @@
 
     @Override
     protected int getLoginType() {
-        // Welcome-flow logins report type 3 and all others 0; fromWelcome is only set in
-        // initViews, so before that it reads false.
-        return fromWelcome ? 3 : 0;
+        // Welcome-flow logins report type 3 and all others 0; the mode is only resolved in
+        // onCreate, so before that this is 0.
+        return mode.loginType;
     }
 
     @Override
     public void onBackPressed() {
-        StatDispatcher.dispatch("sign_skip", new StatEntity());
-        // The sign_skip stat is sent in both modes. Only the welcome flow opens the main screen
-        // first; otherwise the screen just closes back to its caller.
-        if (fromWelcome) {
-            Navigator.openMainActivity(getIntent(), GuideLoginActivity.this);
-        }
+        // Back counts as skip in the welcome flow and as close everywhere else.
+        leaveWithoutLogin();
         super.onBackPressed();
     }
 }
